A filter field holds a list of time ranges, but nothing can ask whether a given date satisfies them. Any code that evaluates a filter has to compare against getStart and getEnd itself and guess what the closed flag, missing dates and IS_ANY_VALUE mean. The answers it gets also change after a round trip through the text form, because that form drops milliseconds. I want the class to decide itself which dates a range and a whole list of ranges accept, and whether two ranges overlap. The answers must be the same before and after saving and reading back.

Today TimeRange is only a carrier. The factories build a range with a kind, an operator, start, end and a closed flag, wrap it in a list, and toString and parse move it through text. What a range means is written nowhere as code. The only public accessors are getStart and getEnd. Whoever applies a filter to a date has to rebuild the rules alone: whether the end counts, what a null start or end stands for, and that IS_ANY_VALUE places no condition at all. The tool bar builds exactly such a range, with null start and null end.

The factories already show what the rules should be. onDate truncates to midnight, then steps one day forward and one second back, so its end is 23:59:59 of the same day and the range is closed. That only makes sense if a closed range includes its end. The last… factories stop at the current moment and are closed as well. absolutePeriod lets the caller choose closed, and relativePeriod leaves kind 3 open. So "closed" means the end belongs to the range and "open" means it does not. A null bound, which toString writes as an empty field and parse reads back as null, is naturally an unbounded side.

Precision causes the trouble. PATTERN writes whole seconds, and the comment on it says written dates parse back to the same second. The dates the factories produce are not always whole seconds, though. last() takes now from a fresh GregorianCalendar, milliseconds included. onDate's end is 23:59:59.000, yet a real timestamp can be 23:59:59.500. A caller comparing with plain Date comparisons gets two kinds of wrong answer. It drops the last fraction of the day from onDate. It also gives a different answer for the same "last day" range once it has been written and read back.

Here is an example. lastDay() called at 2026-03-10 10:15:30.250 has start 2026-03-09 10:15:30.250 and end 2026-03-10 10:15:30.250. A date at 10:15:30.100 lies before that end, so a naive check accepts it. After toString and parse the end becomes 10:15:30.000, and the same check rejects it. Under the new rules both forms give an exclusive upper limit of 10:15:31.000, and both accept the date.

So the evaluation works at the same second precision that the text form has. The lower limit is the start cut down to its whole second. The upper limit is the first millisecond past the range: the end's whole second plus 1000 when the range is closed, and the end's whole second itself when it is open. A date is inside when it is at or after the lower limit and before the upper one. For onDate on 2026-01-01 the limits become 2026-01-01 00:00:00.000 and 2026-01-02 00:00:00.000. The range then accepts 23:59:59.500 and rejects midnight of the next day. That matches what the onDate comment promises. An absolutePeriod(a, b, false) rejects every date in b's second and accepts the millisecond before it.

To cut a time down to its second I use Math.floorMod with 1000, not division. Division truncates toward zero, so for dates before 1970 it would move the limit up instead of down. A null start becomes Long.MIN_VALUE and a null end Long.MAX_VALUE. Adding 1000 happens only when an end exists, so that sum cannot overflow for real dates.

IS_ANY_VALUE is handled before the bounds. Its range accepts every date, null included, because it sets no condition. Every other operator rejects a null date, since a date that is not there cannot lie inside a period. I considered a switch over the operators: IS_IN_PERIOD, IS_IN_RANGE, IS_ON_DATE, IS_IN_LAST. But each of them is built from a start and an end, and the factories already encode their meaning in those bounds: onDate in the day's limits and last() in its window. A switch would repeat what the bounds say. An operator outside the ones this class builds would also fall into an arbitrary default. Bounds plus the single IS_ANY_VALUE exception cover everything the class creates.

Overlap follows from the same limits. Two ranges share a date when the larger lower limit lies below the smaller upper limit. A range can be empty. An open range whose end falls in its start second has a lower limit at or above its upper one, and such a range must overlap nothing. Without an explicit check the IS_ANY_VALUE test could still see an overlap when the other range has that operator. So I add a public check for emptiness and apply it first. Only after that does IS_ANY_VALUE on either side count as an overlap.

On top of the single range I add a static check for a whole list, since filter fields store lists. The text form joins several ranges with ";". The list acts as alternatives, probably, so a date passes when one range accepts it. An empty list sets no condition and accepts everything. The parameter is a java.util.List rather than LinkedList, so that needs an import. Every list the factories and parse return still fits.

I also add isClosed and a check for the relative kinds 2 and 3. Evaluation code needs both to explain a result or to decide how to present a range. They read existing fields and change nothing else.

I deliberately leave relative ranges alone. A lastWeek range read back a day later still covers the week before the moment it was built. Moving it to end at "now" during evaluation would change what stored filters mean. It would also need the original calendar field, and the text form does not keep that field, only the kind, operator, two dates and closed flag. Changing the stored format is not an option, because saved settings depend on it. Evaluation therefore uses the stored bounds, the same way parse returns them.

The file header, the class comment and the comments in onDate and last() should now say how the bounds are read. onDate's end of 23:59:59 gives a range that still contains 23:59:59.999. last() keeps its milliseconds, but the evaluation does not depend on them. The factories, parse and toString keep their behaviour and their output, so every existing caller gets exactly what it gets now.

Tests should pin down several things. An onDate range accepts 23:59:59.500 and rejects the next midnight. A lastDay range accepts the same date before and after toString and parse. An open absolutePeriod rejects a date at its end and accepts one a millisecond earlier. A range with null start and end but an ordinary operator accepts very early and very late dates and rejects null. The IS_ANY_VALUE range from the tool bar accepts null. Two ranges that meet only at an open end do not overlap, while closed ones sharing an end second do. An empty list accepts any date.

@@ -3,7 +3,9 @@
  * list, the form that filter fields store. The absolute and relative factories fix the kind and
  * operator. onDate covers a whole calendar day, and the last… factories reach back from the
  * current moment. toString and parse share PATTERN, so a list joined by
- * AppSettings.formatTimeRanges can be read back.
+ * AppSettings.formatTimeRanges can be read back. contains, overlaps and accepts decide which dates
+ * a range or a list of ranges takes, comparing to the second that PATTERN writes, so a range read
+ * back takes the same dates as before.
  */
 package com.brabeza;
 
@@ -13,10 +15,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.brabeza.options.CalendarUtil;
 
-/** A time condition of a filter: its kind (0 absolute, 2 relative, 3 relative and open), operator, start, end and whether it is closed. */
+/**
+ * A time condition of a filter: its kind (0 absolute, 2 relative, 3 relative and open), operator, start, end and whether it is closed.
+ * A missing start or end leaves that side unbounded, and a closed range includes its end.
+ */
 public class TimeRange {
     /**
      * Shared by toString and parse so written dates parse back to the same second.
@@ -45,6 +51,68 @@
         return end;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Whether the kind is one of the relative ones, 2 or 3. */
+    public boolean isRelative() {
+        return kind == 2 || kind == 3;
+    }
+
+    /**
+     * Whether the date meets this condition. IS_ANY_VALUE takes every date, null included, and
+     * any other operator refuses a null date. A null start or end leaves that side unbounded.
+     * Bounds are compared to the second, the precision PATTERN writes, so a range takes the same
+     * dates before and after toString and parse; a closed range takes the whole second of its
+     * end, an open one stops at the start of that second.
+     */
+    public boolean contains(Date date) {
+        if (operator == FilterOperator.IS_ANY_VALUE) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= lowerLimit() && time < upperLimit();
+    }
+
+    /** Whether no date at all meets this condition, as when an open range ends in its start second. */
+    public boolean isEmpty() {
+        return operator != FilterOperator.IS_ANY_VALUE && lowerLimit() >= upperLimit();
+    }
+
+    /** Whether at least one date meets both this condition and the other one. */
+    public boolean overlaps(TimeRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (operator == FilterOperator.IS_ANY_VALUE || other.operator == FilterOperator.IS_ANY_VALUE) {
+            return true;
+        }
+        return Math.max(lowerLimit(), other.lowerLimit()) < Math.min(upperLimit(), other.upperLimit());
+    }
+
+    /** The first millisecond the range takes. */
+    private long lowerLimit() {
+        return start == null ? Long.MIN_VALUE : toSecond(start.getTime());
+    }
+
+    /** The first millisecond past the range. */
+    private long upperLimit() {
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        long limit = toSecond(end.getTime());
+        return closed ? limit + 1000 : limit;
+    }
+
+    /** The time cut down to its whole second, also before 1970. */
+    private static long toSecond(long time) {
+        return time - Math.floorMod(time, 1000L);
+    }
+
     /**
      * Filter fields hold lists, so even a single range is returned wrapped in one.
      */
@@ -84,7 +152,8 @@
         GregorianCalendar day = new GregorianCalendar();
         day.setTime(date);
         // For a date at 14:30 this step gives 00:00:00, and the next two steps move it to 23:59:59
-        // of the same day.
+        // of the same day. Being closed, the range still contains 23:59:59.999, since contains
+        // compares to the second.
         CalendarUtil.truncate(day, false);
         Date start = day.getTime();
         day.add(Calendar.DAY_OF_YEAR, 1);
@@ -96,7 +165,8 @@
     private static LinkedList<TimeRange> last(int field, int amount) {
         GregorianCalendar now = new GregorianCalendar();
         // The end is captured before the calendar is moved back, so it stays at the current
-        // moment.
+        // moment. Its milliseconds are kept, but contains compares to the second, so the range
+        // takes the same dates after toString drops them.
         Date end = now.getTime();
         now.add(field, -amount);
         return of(2, FilterOperator.IS_IN_LAST, now.getTime(), end, true);
@@ -125,6 +195,22 @@
     /** The last 30 days. */
     public static LinkedList<TimeRange> lastDays() {
         return last(Calendar.DAY_OF_YEAR, 30);
+    }
+
+    /**
+     * Whether the date passes the time conditions of a filter field: an empty list sets no
+     * condition and accepts every date, otherwise one range of the list has to contain it.
+     */
+    public static boolean accepts(List<TimeRange> ranges, Date date) {
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (TimeRange range : ranges) {
+            if (range.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
